The combat tests read the game's state right after pressing a key, before the game has necessarily handled it. The swing helper can return at once when an effect from an earlier blow or shot is still alive, and the death test checks the new game state immediately after pressing '1'. Each test should wait for the game to react to its key, so the tests stop depending on timing.

The swing helper presses FIRE and then waits until the hero's swingFrame is 0 and effectCount is above 0. That condition is meant to mean "the swing ran and its blow landed". But it is also exactly how things look before the key has been handled at all, as long as any effect is still alive. The key press probably only queues the key for the game's own loop, since every test here waits for something after pressing. So when an effect from an earlier blow lingers, waitFor can succeed on its first look, and the helper then relies on its twelve extra frames happening to cover the whole swing.

Take the second swing in the first test. The first blow did 8 harm, followed by twelve frames. If effectCount is still 1 at that point and the FIRE press has not been taken yet, swingFrame is 0. The wait ends at once, the reading of enemy.hp may come before the blow, and the check that hp - enemy.hp > 0 can fail for no reason in the game. With the change, the helper first waits until swingFrame is non-zero, which proves the press was taken, and only then waits for the swing to end with an effect alive. It captures Game.hero() once and uses it in both waits.

I considered tracking effectCount before the press and waiting for it to grow. That breaks as soon as an old effect expires in the same frame a new one appears, and effects come from shots as well as blows. The hero's own swingFrame ties the wait to this swing alone. The one risk is a swing so short that a poll misses its non-zero frames. The existing code already treats a swing as something that lasts across frames, so I accept that. The comment on the helper also says "of the first form", but the first test swings with weaponForm 1 as well, so the comment should describe what the helper now waits for.

The death test has the same flaw in a smaller place. After waiting for state 2 it presses '1' and immediately asserts that GameCanvas.gameState is 4. If the key is handled on the next tick, the read still sees 2. I keep the assertEquals(4, ...) check so that a wrong next state still fails. Before it, the test waits until the state is no longer 2. Waiting for 4 directly would turn a wrong transition into a timeout instead of a clear failed assertion.

No check is dropped or loosened. The 8 harm, the "-8" message, the four-times ratio, the reward and level numbers, and the final state 4 all stay as they are. The tests now measure them only after the game has acted on the key.

@@ -23,10 +23,16 @@
         return enemy;
     }
 
-    /** One swing of the first form: one press of Enter, until its blow has landed and gone. */
+    /**
+     * One swing of the current form: one press of Enter, until the game has taken the press and the swing has begun,
+     * then until it is over with its blow landed, and a little longer for the blow to be gone. Waiting for the swing
+     * to begin first keeps an effect left over from an earlier blow from ending the wait before this press is handled.
+     */
     private static void swing() throws Exception {
+        PlayerState hero = Game.hero();
         Game.press(Game.FIRE);
-        Game.waitFor(() -> Game.hero().swingFrame == 0 && (Integer) Game.get(null, "effectCount") > 0);
+        Game.waitFor(() -> hero.swingFrame != 0);
+        Game.waitFor(() -> hero.swingFrame == 0 && (Integer) Game.get(null, "effectCount") > 0);
         Game.frames(12);
     }
 
@@ -89,6 +95,8 @@
         Game.waitForState(31);
         Game.waitForState(2);
         Game.press('1');
+        // The key is handled by the game in its own time: wait until it leaves state 2, then check where it went.
+        Game.waitFor(() -> GameCanvas.gameState != 2);
         assertEquals(4, GameCanvas.gameState);
     }
 }
